Every outgoing request asks the application for its HTTP headers, and each time the full header set is rebuilt from scratch. That means a fresh list, a fresh array, three new header objects, string concatenation, and a new lookup of the distribution channel from the app manifest.

None of these values can change while the process runs, so this is repeated work on every network call. The headers should be worked out once and reused for later requests. Callers must still get the same names and values in the same order, and must not be able to affect the headers of later requests.

Today `getHttpHeaders` builds its result from nothing on every call. It creates an `ArrayList`, constructs three `BasicNameValuePair` objects and concatenates the `Pragma-OS` value out of seven pieces. It also calls `ManifestUtil.getChannel()` and finally copies the list into a new `BasicNameValuePair[]`.

The base framework probably calls this once per request, so this is squarely on the network path. The costliest piece is the channel lookup. Elsewhere in the program, `ManifestUtil` goes through `MApplication.getAppContext().getPackageManager()` to reach the application info. That is a package-manager round trip with meta-data parsing, repeated for a value baked into the installed package.

Every input to these headers is fixed for the life of the process. `deviceModel` and `osModel` are already `static final` copies of `android.os.Build` fields. The channel comes from the manifest. The other two headers are literal strings.

So the result of the first call is the result of every call, and the fix is to build the array once and hand it back afterwards. This is not a general memoising layer. It rests on what this class knows about its own headers: they are constants of the installation.

I considered building the array eagerly in `onCreate`, right after `context` is assigned, since `getChannel` needs `getAppContext()` to be non-null. I am not doing that. It would move any failure of the channel lookup out of the first request and into application start-up, which is a behaviour change the task does not ask for.

It could also run into ordering trouble. `super.onCreate()` runs before `context` is set, and if the base class ever asks for headers there, an eager build placed later would not help anyway.

Lazy construction on the first `getHttpHeaders` call keeps the failure timing exactly as it is today. If the lookup throws, nothing is stored, and the next call simply tries again, just as every call does now.

The cached array lives in a new `private static volatile BasicNameValuePair[] httpHeaders`. It is static because `deviceModel`, `osModel` and `context` are already static and the values are per-process.

The field is volatile because requests probably go out on worker threads. A thread that reads a non-null reference must also see the fully built array behind it.

Two threads may race on the very first call and both build the headers. That is harmless: the arrays are equal, and whichever write lands last wins. I prefer this to locking on a path that, after the first call, should be one volatile read.

The element type stays `BasicNameValuePair[]`, the runtime type the current `toArray(new BasicNameValuePair[] {})` produces. A caller that happens to cast or inspect the array therefore sees no difference.

I cannot return the cached array itself. Today every caller gets a private array and is free to sort it, null out entries or replace an entry. If I shared one array, such a caller would silently change the headers of every later request.

So `getHttpHeaders` returns `cached.clone()`. Cloning a three-element array is a single small allocation with no string work and no package-manager access. `BasicNameValuePair` is immutable, so a shallow copy is enough.

The construction moves unchanged into a private static `buildHttpHeaders` helper. It uses the same three headers in the same order, `Pragma-OS`, `Pragma-Encoding`, `Connection`, and the same value format.

Take a channel of `c1`, a model of `Pixel` and an OS version of `9`. Today each call produces a fresh array whose first entry is `Pragma-OS` with the value `MApi 1.0(<c1>;<Pixel>;<9>`, followed by `Pragma-Encoding: gzip, deflate` and `Connection: Keep-Alive`. With the change, the first call produces exactly that array and stores it. Every later call returns a new array holding the same three pair objects, and `getChannel` is not called again.

Suppose a caller sets element 2 of its copy to null. Today that has no effect on the next call. With the change it still has none, because the next call clones the untouched cached array.

The header value's odd shape stays as it is, including the missing closing parenthesis. The server may parse exactly this string, and changing it is not part of the task.

The class comment at the top says the application gives the framework the HTTP headers to send. I extend it to say they are built on first use and reused, so the description matches the new behaviour. The existing comment describing the value format moves with the construction code and stays true there.

A test should pin down four things. Two calls return arrays with equal names and values in the original order. The two arrays are distinct objects. Mutating one returned array does not change what the next call returns. And the channel lookup happens once across many calls.

A test should also check the failure case: when the application context is not yet available, the first call fails as it does today and leaves nothing cached.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts: it installs the crash handler, keeps the
  * application context for static access, restores a saved account, starts the push service and
- * registers its notification style. It also gives the base framework the HTTP headers to send and
- * an empty crash-report setup. The activity list holds whatever addActivity added and
+ * registers its notification style. It also gives the base framework the HTTP headers to send,
+ * built once on first use and reused for later requests, and an empty crash-report setup. The
+ * activity list holds whatever addActivity added and
  * removeActivity has not removed; finishActivity closes each of those and then kills the process.
  */
 package com.jalmedor.peipei;
@@ -33,6 +34,13 @@
     private static Context context;
     private static final String deviceModel = android.os.Build.MODEL;
     private static final String osModel = android.os.Build.VERSION.RELEASE;
+
+    /**
+     * Request headers built on the first getHttpHeaders call. Every value comes from the build,
+     * the manifest or a literal, so none changes while the process runs. Volatile so a thread that
+     * reads a non-null array also sees its contents.
+     */
+    private static volatile BasicNameValuePair[] httpHeaders;
 
     public static Context getAppContext() {
         return MApplication.context;
@@ -78,6 +86,17 @@
 
     @Override
     public NameValuePair[] getHttpHeaders() {
+        BasicNameValuePair[] cached = httpHeaders;
+        if (cached == null) {
+            // Two threads may both build on the first call; the results are equal, so either wins.
+            cached = buildHttpHeaders();
+            httpHeaders = cached;
+        }
+        // Hand out a copy so a caller that writes into the array cannot change later requests.
+        return cached.clone();
+    }
+
+    private static BasicNameValuePair[] buildHttpHeaders() {
         List<NameValuePair> headers = new ArrayList<NameValuePair>();
         // With channel c, model m and OS version v, the value is "MApi 1.0(<c>;<m>;<v>".
         headers.add(new BasicNameValuePair("Pragma-OS", "MApi 1.0(<" + ManifestUtil.getChannel() + ">;<" + deviceModel
